On wide windows, such as tablets or large phones in landscape, the device-specific settings screen still stacks every card in a single full-width column. Descriptions stretch into very long lines, status icons sit far from their text, and the page is much taller than it needs to be. On wide windows the cards should sit in two balanced columns, keep their order and stop growing at a comfortable width. Opening the screen with scrollToBottomOnLaunch must still bring the last card into view. Narrow windows must look and scroll exactly as they do now.

The screen puts all its cards into one Column that uses verticalScroll and then fillMaxSize. Every card is therefore offered the full width inside the Scaffold padding, whatever that width is. On a phone in portrait this is right. On a 1280dp window, a card may be 1280dp wide, and the page height is the sum of all card heights even though half of the width would be enough for each card.

The cause is that nothing between the Scaffold and SettingsSection looks at the available width. The cards themselves do not need to change, because SettingsSection only passes a title, an icon, a top gap and some content to SettingsCard. The decision belongs in the container, so I want to replace the outer Column with a layout that can stack its children in one or two columns. The section calls inside it can stay as they are.

The simplest alternative is a Row with two Columns and a fixed choice of which cards go left and right. I reject it because each section has its own visible flag, and SettingsSection returns without emitting anything when that flag is false. A fixed choice can leave one side empty or very short on a device where several sections are hidden. A custom Layout only receives the sections that were really emitted, and it knows their measured heights before it has to place them.

A staggered arrangement that always drops the next card into the shorter column would also balance well, but it mixes the order of the cards between the sides. I prefer a contiguous split, where the first cards go to the first column and the rest go to the second. The reader then goes down one column and continues at the top of the other. The split chosen is the one with the smallest taller column, and on a tie the earliest split wins.

Take six cards with measured heights of 520, 166, 166, 166, 166 and 166 pixels. Today they add up to 1350 pixels of page, plus the bottom spacing. With the new rule, splitting after the first card gives columns of 520 and 830, splitting after the second gives 686 and 664, and splitting after the third gives 852 and 498. The second option wins, so the cards need 686 pixels instead of 1350.

For the widths I use a minimum column of 360dp, a gap of 16dp and a maximum column of 600dp. Two columns therefore start at 736dp. At a density of 1, a window 411 pixels wide still measures each card at 411 pixels and places it at x = 0, as the present Column does. At 840 pixels each column is 412 pixels wide, and the second one starts at 428. At 1280 pixels the columns stop at 600, and the remaining 64 pixels are shared between the two outer margins.

If only one section is visible on a wide window, there is nothing to split. The split function then returns the size of the list, so the layout keeps one column and centres it at the capped width. An empty list also works, because the sums are zero and no child is placed. Placement uses placeRelative, so the first column is on the right in a right-to-left locale.

The launch scroll needs real care. At present the effect waits until scrollState.maxValue is above zero and then animates to maxValue. That is correct while the last card is also the lowest thing on the page. With two columns this no longer holds, because the last card ends the second column, and the first column may be much taller.

For example, suppose two cards are 520 and 166 pixels high in a viewport of 340 pixels. With 24 pixels of bottom padding the content is 544 pixels high, so maxValue is 204. Scrolling to 204 would push the second card, which occupies 0 to 166, completely out of view. The layout therefore reports how far the second column ends above the first, which is 354 here. The effect subtracts that value from maxValue and stops at zero, so the card stays visible. In a single column the reported distance is zero, and the target is maxValue as before.

I keep that distance in a remembered int state that the layout's measure block writes. Only the launch effect reads it, inside a coroutine, so writing it does not trigger recomposition or another measure pass. The child should be measured before the scroll container settles its own maxValue, so the distance is ready by the time the wait ends. The wait itself keeps its present behaviour: if everything fits on screen, no scroll happens.

The 24dp Spacer at the end of the page cannot remain a child of the new layout, since it would count as a card and would land in the second column whenever there are two. I turn it into bottom padding placed after verticalScroll in the modifier chain. It still scrolls with the content and still counts toward maxValue, so the space under the last card in a single column is the same 24dp.

The new layout treats each direct child as one card, so SettingsSection has to emit exactly one node. I wrap its SettingsCard call in a Column, which also offers the card the same range of widths as the outer Column does today. That wrapper is marked as a traversal group, because two cards now sit side by side and a screen reader should finish the rows of one card before moving to its neighbour. The signature of SettingsSection stays the same, and a hidden section still emits nothing.

One consequence I accept is that the split depends on measured heights. If a card gets shorter or taller while the screen is open, another card may move to the other column. Remembering an earlier split would avoid this, but it would go stale as soon as a section appears or disappears. I think an always balanced page is the better trade, and each card keeps its place in the sequence either way.

The split is a plain function on a list of integers, so a unit test can pin it down without any UI: the six heights above give 2, a single height gives 1, an empty list gives 0, and two equal heights give 1. A Compose test should check that a width just below 736dp keeps one column and that 736dp gives two. A further test should open a short, wide window with a tall first card and scrollToBottomOnLaunch set to true, and assert that the last card is displayed.

@@ -2,9 +2,11 @@
  * Renders a scrolling screen of setting cards from a DeviceSettingsUiState and one click callback
  * per row, all supplied by the caller. Each card goes through SettingsSection, which leaves the
  * card out entirely when its visible flag is false. Each row goes through SettingRow, which turns
- * the row's SettingRowUi into clickability, an optional "fix it" line and a status icon. Only the
- * scroll position is kept here. Row state and click handling stay with the caller, so the screen
- * simply redraws whatever state it is given.
+ * the row's SettingRowUi into clickability, an optional "fix it" line and a status icon. The cards
+ * are arranged by SettingsCardColumns, in one column on narrow windows and in two balanced columns
+ * on wide ones. Only the scroll position and one measured distance for the launch scroll are kept
+ * here. Row state and click handling stay with the caller, so the screen simply redraws whatever
+ * state it is given.
  */
 package org.velreno.securesms.components.reminder
 
@@ -28,14 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filter
@@ -45,6 +53,16 @@
 import org.velreno.securesms.components.compose.SettingsCardDefaults
 import org.velreno.securesms.components.compose.SettingsRowDescription
 import org.velreno.securesms.components.compose.SettingsRowTitle
+
+// Two columns are used only when each of them can be at least this wide, gap included. With the
+// values below that is from 736dp of available width.
+private val MinCardColumnWidth = 360.dp
+
+// On very wide windows the columns stop growing here, so descriptions keep a readable line length.
+private val MaxCardColumnWidth = 600.dp
+
+// Horizontal space between the two columns.
+private val CardColumnGap = 16.dp
 
 /**
  * Cihaz-spesifik ayarlar — her kartta satırlar ve her satırın sağında durum ikonu.
@@ -63,11 +81,16 @@
     onDisplayOverClick: () -> Unit,
     onAutoStartClick: () -> Unit
 ) {
-    // The remembered scroll state is shared by the launch effect and the scrolling Column, so the
-    // effect moves the same column the user sees and the position survives recomposition.
+    // The remembered scroll state is shared by the launch effect and the scrolling card layout, so
+    // the effect moves the same content the user sees and the position survives recomposition.
     val scrollState = rememberScrollState()
 
-    // İstenirse açılışta sayfanın en altına kaydır.
+    // How far, in pixels, the last card ends above the lowest card. It is zero in one column. The
+    // card layout writes it while measuring and only the launch effect reads it, so a new value
+    // causes no recomposition.
+    val trailingGap = remember { mutableIntStateOf(0) }
+
+    // İstenirse açılışta son kart görünecek şekilde aşağı kaydır.
     LaunchedEffect(scrollToBottomOnLaunch) {
         // The effect is keyed on the flag, so it restarts if the flag changes. When the flag is
         // false it returns at once and nothing scrolls.
@@ -76,20 +99,26 @@
         snapshotFlow { scrollState.maxValue }
             .filter { it > 0 }
             .first()
-        // maxValue stays zero until the column is measured taller than the viewport, so after the
+        // maxValue stays zero until the content is measured taller than the viewport, so after the
         // wait this read gives the real bottom. If the content fits on screen, maxValue stays
         // zero, first() keeps suspending and no scroll happens until the effect is cancelled.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // With two columns the first one may be the taller, and the page bottom could then lie
+        // well below the last card. Taking the gap off stops the scroll where the last card ends.
+        val target = (scrollState.maxValue - trailingGap.intValue).coerceAtLeast(0)
+        scrollState.animateScrollTo(target)
     }
 
     // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area itself
-    // sits inside that padding.
+    // sits inside that padding. The 24dp bottom padding comes after verticalScroll, so it scrolls
+    // with the cards, keeps the lowest one off the edge and counts toward maxValue.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
-        Column(
+        SettingsCardColumns(
             modifier = Modifier
                 .padding(padding)
                 .verticalScroll(scrollState)
                 .fillMaxSize()
+                .padding(bottom = 24.dp),
+            onTrailingGapChange = { trailingGap.intValue = it }
         ) {
             // The card shows when any of its four rows is visible. The parent-notification row is
             // drawn whenever the card is, while the other three rows each check their own flag.
@@ -207,10 +236,6 @@
                     onClick = onAutoStartClick
                 )
             }
-
-            // The bottom spacer keeps the last card off the edge and counts toward maxValue, so a
-            // scroll to the bottom brings it fully into view.
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
@@ -289,7 +314,8 @@
 /**
  * Returns before emitting anything when not visible, so a hidden section takes no space, not even
  * its 16dp top gap. Otherwise it passes the title, icon and row content to SettingsCard with that
- * gap above it.
+ * gap above it. A visible section is always exactly one layout node, because SettingsCardColumns
+ * treats each of its children as one card.
  */
 @Composable
 fun SettingsSection(
@@ -299,10 +325,90 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (!visible) return
-    SettingsCard(
-        title = title,
-        iconRes = iconRes,
-        modifier = Modifier.padding(top = 16.dp),
-        content = content
-    )
+    // Cards can sit side by side, so each one is a traversal group. Screen readers then finish the
+    // rows of one card before they move on to the card next to it.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        SettingsCard(
+            title = title,
+            iconRes = iconRes,
+            modifier = Modifier.padding(top = 16.dp),
+            content = content
+        )
+    }
 }
+
+/**
+ * Stacks its children in one full-width column, or in two columns when the available width allows
+ * it. The order is kept: the first column holds the first cards and the second column the rest.
+ *
+ * [onTrailingGapChange] receives the distance in pixels between the end of the last card and the
+ * end of the lowest card. It is called on every measure pass.
+ */
+@Composable
+private fun SettingsCardColumns(
+    modifier: Modifier = Modifier,
+    onTrailingGapChange: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardColumnGap.roundToPx()
+        val wide = constraints.maxWidth >= MinCardColumnWidth.roundToPx() * 2 + gap
+        val columnWidth = if (wide) {
+            minOf((constraints.maxWidth - gap) / 2, MaxCardColumnWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+
+        // Only the width is fixed. Each card is free to be as tall as its rows need.
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val heights = placeables.map { it.height }
+
+        // A split equal to the number of cards means that there is no second column. This is the
+        // narrow case, and also the wide case with a single visible card.
+        val split = if (wide) balancedSplit(heights) else placeables.size
+        val twoColumns = split < placeables.size
+        val firstHeight = heights.take(split).sum()
+        val secondHeight = heights.drop(split).sum()
+        val contentHeight = maxOf(firstHeight, secondHeight)
+        onTrailingGapChange(if (twoColumns) contentHeight - secondHeight else 0)
+
+        // Width left over by the column limit is shared by both sides. In the narrow case the
+        // column takes the whole width, so startX is zero.
+        val usedWidth = if (twoColumns) columnWidth * 2 + gap else columnWidth
+        val startX = (constraints.maxWidth - usedWidth) / 2
+
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The second column starts again at the top.
+                if (index == split) y = 0
+                val x = if (index < split) startX else startX + columnWidth + gap
+                // placeRelative mirrors x, so the first column is on the right in RTL locales.
+                placeable.placeRelative(x = x, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of the leading [heights] belong in the first column so that the taller of the
+ * two columns is as short as possible. The earliest such split wins a tie. The result equals the
+ * size of the list when a second column would not make the page shorter.
+ */
+internal fun balancedSplit(heights: List<Int>): Int {
+    val total = heights.sum()
+    var bestSplit = heights.size
+    var bestHeight = total
+    var firstHeight = 0
+    heights.forEachIndexed { index, height ->
+        firstHeight += height
+        val tallerHeight = maxOf(firstHeight, total - firstHeight)
+        if (tallerHeight < bestHeight) {
+            bestHeight = tallerHeight
+            bestSplit = index + 1
+        }
+    }
+    return bestSplit
+}
